The speed and refresh-rate picker always opens with its list at the first row, even when the value already chosen sits much further down. The user then sees no mark at all and has to scroll to learn what is currently set, and this happens again on every step forward or back between the two screens. Each screen should open with its chosen entry in view, with a couple of the rows before it also showing where there are any. Which entry is marked, what a tap selects and how the picker is constructed should stay as they are.

The list gets a fresh LinearLayoutManager with vertical orientation, then its adapter, and nothing after that asks for a position. A new list with no requested position lays out from row 0, so the opening view has no connection to the index the dialog receives. The mark on the chosen row is correct, but it is drawn only when that row is bound, and a row far below the fold is not bound until someone scrolls to it.

This matters because the dialog is usually opened to adjust an existing choice. The caller in WatermarkViewUtils passes model.position2 and model.position3 as the two indices, so the picker starts from remembered values and not from zero. With refreshIndex at 9 on the speed screen, the user sees rows from 0 onwards and may reasonably conclude that nothing is selected.

The needed index depends on the screen. On the 刷新频率 screen the mark follows speedIndex, and on any other screen it follows refreshIndex, which is the reverse of what the names suggest. That choice is currently written out twice, once where a row is bound and once in the click handler, and a comment has to promise that they agree. Opening at the chosen row needs the same choice a third time. Getting it backwards there would be easy and quiet: the list would simply open at the other screen's position. So I want one private property, selectedIndex, that reads and writes the right field for the current title, with binding, taps and the opening position all going through it.

For the scroll itself I prefer scrollToPositionWithOffset on the layout manager to plain scrollToPosition. The plain call only promises that the row becomes visible, and from a fresh layout it tends to leave the target against an edge. I would rather control what sits above it. Putting the row two places before the chosen one at the top, with offset 0, shows the neighbours on both sides in the usual case. A smooth scroll would be the wrong tool, since the sheet would open in the wrong place and then visibly move.

Some values make this concrete. With refreshIndex 9 on the speed screen, the list opens at row 0 today; with the new lines it asks for row 7 at the top, so the chosen entry is the third row down. With speedIndex 5 on the 刷新频率 screen the request is row 3. With an index of 1 the subtraction gives -1, which is held at 0, so the list opens exactly where it does now and the mark is on the second row.

Near the end of the list the requested row may not have enough rows after it to fill the view. The layout manager closes that gap by pulling earlier rows in, so the chosen entry is still visible, just lower than third. A list short enough to fit completely is settled the same way and shows from its start. An index past the end is no better and no worse off: the existing comment says it throws when a row is bound, and I leave that alone, because inventing a fallback selection is a separate decision.

Order of initialisation needs care. The init block runs in textual order with the property initialisers, so the number of rows to keep above must be declared before it; placed after, it would still read as 0. The request also has to be made once the layout manager exists, and I make it right after the adapter is set, so it is pending when the first layout happens. The constructor keeps its parameters, so the existing call compiles unchanged.

A test should open each screen with two different indices, for example 9 and 5, and check that the first visible row follows refreshIndex on the speed screen and speedIndex on the 刷新频率 screen, given a list long enough to scroll. It should also cover index 1, the last index, and a tap that changes only the field belonging to that screen. The list's height in the sheet's layout is still to be checked, since three rows have to fit for the chosen one to show.

@@ -50,6 +50,30 @@
     private val recyclerView: RecyclerView = rootView.findViewById(R.id.rv)
     private val checkBox: CheckBox = rootView.findViewById(R.id.check_box)
     private val highlightView: View = rootView.findViewById(R.id.linear_highlight)
+
+    // Rows kept in view above the selected one when the list opens, so that its neighbours on both
+    // sides can be seen. Declared ahead of init, which already needs the value.
+    private val rowsAbove = 2
+
+    // The index that belongs to this screen: speedIndex on the 刷新频率 screen, refreshIndex on any
+    // other. The mark, the taps and the opening position all go through here, so they stay in step.
+    private var selectedIndex: Int
+        get() = if (title == "刷新频率") speedIndex else refreshIndex
+        set(value) {
+            if (title == "刷新频率") {
+                speedIndex = value
+            } else {
+                refreshIndex = value
+            }
+        }
+
+    // The row to put at the top when the screen opens. An entry close to the start has fewer than
+    // rowsAbove rows before it, and the list then opens at its first row.
+    private fun openingRow(): Int {
+        val row = selectedIndex - rowsAbove
+        return if (row < 0) 0 else row
+    }
+
     init {
         // The title alone picks the list, and the branches below test the same string.
         val data : List<String> = if (title == "刷新频率") DataUtils.getRefreshRateList() else DataUtils.getSpeedList()
@@ -57,10 +81,7 @@
         adapter = object :   BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_video_resolution, data) {
 
             override fun convert(holder: BaseViewHolder, item: String?) {
-                // On the 刷新频率 screen the mark follows speedIndex, and on any other screen it
-                // follows refreshIndex. The click handler writes the same field, so taps and marks
-                // stay in step.
-                val selectedIndex = if(title == "刷新频率")speedIndex else refreshIndex
+                // selectedIndex is read on every bind, so a tap moves the mark at the next redraw.
                 // The mark is set by comparing strings, so equal entries would all be marked; an
                 // index past the list end would throw here.
                 holder.setText(R.id.tv,item)
@@ -70,11 +91,7 @@
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
-            if (title == "刷新频率") {
-                speedIndex = position
-            } else {
-                refreshIndex = position
-            }
+            selectedIndex = position
             adapter.notifyDataSetChanged()
 
         }
@@ -83,6 +100,9 @@
         linear.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = linear
         recyclerView.adapter = adapter
+        // The request stays pending until the first layout, so the sheet appears with the selected
+        // entry already in view.
+        linear.scrollToPositionWithOffset(openingRow(), 0)
 
         checkBox.isChecked = checked
 
